The paging adapter works out a page's view type a second time when the page is destroyed, by asking `getItemViewType` for that position again. After the data changes, that position may hold an item of another type, or may be past the end of the list. The old view is then filed under the wrong type and later handed to `getView` as a convertView of the wrong layout, or the lookup fails outright. Subclasses should be free to change item types between data changes. Each page's view should be recycled under the type it was built with.

Today `instantiateItem` asks `getItemViewType(position)` for the type, asks the recycle bin for a scrap view of that type, lets `getView` fill it, adds it to the container and returns the view as the page object. `destroyItem` removes the view and then calls `getItemViewType(position)` again to decide which scrap pile the view goes into. The comment there states the rule this depends on: the answer for a position must be the same as when its page was created, or the view is filed under another type.

That rule is hard to keep for any adapter whose data can change. `notifyDataSetChanged` clears the bin and tells ViewPager to re-query, but pages that stay attached keep the view they were built with. ViewPager later destroys those pages through `destroyItem`, passing the position they were created at. By then the subclass answers from its new data. The result is not about the view being destroyed, but about whatever item now sits at that index.

Here is a concrete case. Say position 2 was built as type 1, a different layout from type 0. The data is replaced so that position 2 is now a type 0 item. When the user scrolls far enough that page 2 is destroyed, the present code calls `getItemViewType(2)`, gets 0, and calls `addScrapView(view, 2, 0)`. The type-1 view now sits in the type-0 pile. The next type-0 page may receive it as convertView, and a subclass that casts a ViewHolder from its tag, or expects certain children, breaks. A second case: the list shrinks from five items to three while page 4 is still attached. Destroying it calls `getItemViewType(4)`, and a subclass that indexes into its list probably throws. The subclass is only doing what it reasonably would for a position that no longer exists.

The fix is for the adapter to remember, per page, the type it used when it built that page. The page object is the view itself, as `isViewFromObject` notes. So the natural key is the view. I will keep a map from view to type, filled in `instantiateItem` right after `getView` and `addView`. In `destroyItem` I will take the entry out and use it. I use an `IdentityHashMap` because the question is "this exact view instance". Identity is what `isViewFromObject` compares as well. Views do not override equals, but identity states the intent and does not depend on that. The map cannot hold two entries for one attached view, because `addView` would reject a view that already has a parent.

I considered storing the type in a tag on the view instead. The keyed `setTag` needs a resource id that this file does not have. A plain `setTag` would clobber the tag that ViewHolder-style subclasses almost certainly use themselves. Another option is to keep re-asking `getItemViewType` and wrap it to catch failures. That does nothing for the first example, where the lookup succeeds but gives a different answer. A private map touches nothing that subclasses can see.

Types that mean "do not recycle" need care. `instantiateItem` records the type even when it is -1. `destroyItem` then sees -1 and skips the bin, as it does now. A page built as non-recycled stays non-recycled even if its position later reports a real type. That is right, because nothing about its view was prepared for reuse. If `destroyItem` is ever handed a view that has no entry, I treat it as -1 and do not recycle it. Since `instantiateItem` is final, every page object passes through it, so a missing entry should not happen in practice. When it does, dropping the view is safer than guessing a type from the current data.

The entry is removed in `destroyItem`, so the map only holds pages currently alive in the ViewPager. That is a handful of views, normally the current page plus the offscreen limit on each side, so there is no real leak. `notifyDataSetChanged` must not clear the map. The attached pages still exist and will still come through `destroyItem`, and their recorded types are exactly what is needed then. I will say so in the comment there, so nobody later adds a clear next to `recycleBin.clear()`. The field is initialised where it is declared. Field initialisers of this class run before its constructor body, so it exists before the constructor calls the overridable `getViewTypeCount`. That method does not touch the map anyway.

`position` is still passed to `addScrapView` as it is today. It describes where the view came from, not what type it is, so its meaning to the bin does not change. `getScrapView` in `instantiateItem` is also unchanged. Only which pile a destroyed view lands in changes, and then only in the cases where the old and new answers differ. For an adapter whose types never change, such as one returning 0 for everything, the recorded type equals the re-queried one. Its behaviour is identical, apart from one fewer `getItemViewType` call per destroyed page.

Several comments become false and need mending. The note in `destroyItem` that the type is looked up again must go. The javadoc of `getItemViewType` should say that the answer may change when the data changes, because the type a page was created with is what counts for recycling. The class javadoc gets a sentence saying that views are recycled under the type they were created with. That is a guarantee subclass authors can rely on.

No caller has to change. `ImagePagerAdapter` extends this class and overrides `getView` with the same signature. It keeps compiling and receives convertViews as before. After this change, those convertViews are guaranteed to be of the type it asked for. No public or protected signature changes. The new field is private, and the imports are only from `java.util`.

A test should build a small subclass with two types backed by a mutable list. It instantiates a type-1 page at position 2, changes the list so that position 2 becomes type 0, calls `notifyDataSetChanged`, and destroys the page with position 2. It then instantiates a new type-0 page and checks that `getView` is not handed the old type-1 view. A type-1 page, by contrast, probably gets it back, depending on how the bin picks scrap. A second test shrinks the list below the destroyed position, then destroys the page and checks that `getItemViewType` is not called with the stale index. A third checks that a page created with type -1 is never passed back as a convertView.

@@ -4,9 +4,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * PagerAdapter that hands views from destroyed pages back to getView as convertView, as list
  * adapters do.
+ * <p/>
+ * Each page's view is recycled under the view type it was created with, so getItemViewType may
+ * give a different answer for a position once the data has changed.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -14,6 +20,12 @@
      * 回收ViewHolder的容器
      */
     private final RecycleBin recycleBin;
+
+    /**
+     * View type each attached page was created with, keyed by the page's view. Entries are
+     * added in instantiateItem and removed in destroyItem, so only live pages are held.
+     */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -31,7 +43,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Moves the tracked active views into scrap and trims the piles before ViewPager
-        // re-queries the pages.
+        // re-queries the pages. The recorded types of pages still attached are kept on purpose:
+        // ViewPager destroys those pages later through destroyItem, which needs them.
         recycleBin.clear();
         super.notifyDataSetChanged();
     }
@@ -51,6 +64,9 @@
         }
         view = getView(position, view, container);
         container.addView(view);
+        // Remember the type this page was built with, so destroyItem files the view under it
+        // even if the data has changed in between.
+        pageViewTypes.put(view, viewType);
         return view;
     }
 
@@ -58,9 +74,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is looked up again here. getItemViewType must give the same answer for a
-        // position as when its page was created, or the view is filed under another type.
-        int viewType = getItemViewType(position);
+        // The type recorded when the page was created is used instead of a new lookup: after
+        // notifyDataSetChanged the position may hold an item of another type, or may no longer
+        // exist at all. A view without a recorded type is not recycled.
+        Integer recordedType = pageViewTypes.remove(view);
+        int viewType = recordedType != null ? recordedType : -1;
         if (viewType != -1) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -68,6 +86,9 @@
 
     /**
      * 用户自定义使用ViewHolder的类型
+     * <p/>
+     * The answer for a position may change after the data changes: a page's view is recycled
+     * under the type it was created with, not under the type its position reports later.
      *
      * @param position 需要填充布局的位置
      * @return the type of View that will be created by {@link #getView(int, View, ViewGroup)} for the
